A guarantor whose on-time rate, mean delay or worst delay is missing from the server's answer looks exactly like one with a real zero, so "no payment history yet" reads as "never pays on time" or "never late". Callers need to be able to tell a missing figure from a true zero, for each of the three separately. The existing getters must keep their types and today's values.

The three payment-behaviour figures of a guarantor, onTimeRate, meanDelayDays and worstDelayDays, are held as primitives. When Gson finds no key for one of them, or finds a JSON null, it leaves the primitive at its default, so the fact that the server said nothing is lost as soon as parsing ends. The comment above the fields admits as much. The two kinds of figure mislead in opposite directions: a zero on-time rate is the worst possible record, while a zero delay is the best, so a guarantor with no history can look terrible and spotless at once.

The information has to be kept where it is first lost, which is the field type. With Float and Integer, a missing key leaves null and a sent zero stays a boxed zero, under the same JSON keys. I considered working out absence from recordedCount, but that would be a guess about when the server omits a rate, and the three keys could be missing independently. I also considered returning NaN or a negative number from the getters, but existing code would then format or compare a strange value without warning. Changing the getters to return boxed types is no better, because any caller that unboxes the result would crash on null.

So the getters keep their primitive signatures and still give 0 for a missing figure, and each figure gets its own presence check beside them. Take a guarantor object with "on_time_rate": 0.0 and another without that key. Under the present lines getOnTimeRate() returns 0.0 for both and nothing separates them. Afterwards it still returns 0.0 for both, but the presence check answers true for the first and false for the second. With "worst_delay_days": 12 and no "mean_delay_days", the getters give 12 and 0.0 as they do now, and only the worst delay reports as present.

The comment over the fields becomes false with this change, so it has to describe the new arrangement. AdminDashboardActivity loops over the guarantors and hands them to an adapter; that code keeps compiling and sees the same numbers. It also means the screen does not improve by itself: whatever draws the rate probably needs a follow-up that asks for presence first and shows a dash or similar. One thing to check is whether guarantor objects are ever kept in Java-serialized form across app versions, since the field types differ; they are probably only held in memory.

A test should parse three small JSON objects through Gson: one with all three keys set to zero, one with none of them, and one with explicit nulls. The getters should return zero in every case without throwing, while the presence checks are true only for the first. A fourth object with just one of the keys should pin down that the checks are independent, and a non-zero value such as 0.85 should come through unchanged.

@@ -157,15 +157,15 @@
         @SerializedName("recorded_count")
         private int recordedCount;
         /**
-         * Float rates and delays default to 0.0 when their keys are absent, which cannot be told
-         * apart from a real zero.
+         * Boxed so that a key the server leaves out, or sends as null, stays null here. The getters
+         * still return 0 in that case; the matching has-methods tell it apart from a real zero.
          */
         @SerializedName("on_time_rate")
-        private float onTimeRate;
+        private Float onTimeRate;
         @SerializedName("mean_delay_days")
-        private float meanDelayDays;
+        private Float meanDelayDays;
         @SerializedName("worst_delay_days")
-        private int worstDelayDays;
+        private Integer worstDelayDays;
         @SerializedName("total_amount")
         private long totalAmount;
         @SerializedName("outstanding_amount")
@@ -220,16 +220,32 @@
             return recordedCount;
         }
 
+        /**
+         * False when the server gave no on-time rate, in which case getOnTimeRate returns 0
+         * without meaning that every payment was late.
+         */
+        public boolean hasOnTimeRate() {
+            return onTimeRate != null;
+        }
+
         public float getOnTimeRate() {
-            return onTimeRate;
+            return onTimeRate != null ? onTimeRate : 0f;
+        }
+
+        public boolean hasMeanDelayDays() {
+            return meanDelayDays != null;
         }
 
         public float getMeanDelayDays() {
-            return meanDelayDays;
+            return meanDelayDays != null ? meanDelayDays : 0f;
+        }
+
+        public boolean hasWorstDelayDays() {
+            return worstDelayDays != null;
         }
 
         public int getWorstDelayDays() {
-            return worstDelayDays;
+            return worstDelayDays != null ? worstDelayDays : 0;
         }
 
         public long getTotalAmount() {
